The work-hour system screen describes its three choices separately in every step. Highlighting, click reporting, confirming, saving and opening the wage setup each spell out standard, hourly and complex again. In between, the choice travels as a bare integer ordinal, and any value that is neither standard nor hourly is silently saved as complex. Changing or adding a system means keeping all these places in step by hand, and a slip can store the wrong type. Each system should be described once, and the choice should stay a real work type throughout. Users must see no difference: highlights, events, dialog, saved value and follow-up screens stay as they are.

The screen offers three work-hour systems, but no single place says what a system consists of. setRulesViewState has a four-branch when that sets each row by hand. initListener has one click listener per row, each with its own event strings. changeRules makes three comparisons to move the highlight, setWorkType turns an integer back into a type, and a second when at the end picks the wage screen.

The repetition in setRulesViewState is the easiest to get wrong. Three branches set one row to true and two to false, and the WORK_NONE branch sets all three to false. That makes twelve setIvSelected calls for a rule that fits in one sentence: a row is selected exactly when its type is the saved type. changeRules already expresses that rule as comparisons, so the file holds two versions of the same logic.

The integer is the other weakness. Each listener takes the ordinal of its WorkType constant and passes it on, changeRules compares it with ordinals, and setWorkType rebuilds the constant from it. The last step is an if chain whose final else yields WORK_COMPLEX. Nothing in the parameter type says which integers are valid, and a wrong one is not rejected: it is saved as the complex system.

The three rows only pass the three concrete types, so a user cannot reach that fallback today. It matters to whoever edits the file next. If someone adds a row for a fourth type and forgets the chain in setWorkType, the new row highlights nothing unless changeRules is extended too, and confirming it stores WORK_COMPLEX without any sign of trouble. The compiler cannot help, because every value involved is an Int.

I want one description per system, holding what the screen needs to know about it: its WorkType, its view, the two strings for the click event, the wage screen to open, and a way to set its highlight. A small private class, RuleRow, carries these, and a list called ruleRows has one entry for each of the three systems. The highlighting, the listeners and the switch then all work from that list or from the entry that was tapped.

The smaller alternative is to replace the Int parameters with WorkType and leave the rest alone. That removes the ordinals and the fallback, but the event strings, the highlight and the wage screen would still be spread over separate branches. Putting the strings and the target activity on WorkType itself is also possible, but that type belongs to the domain package, and it should not know about this screen's views or its event names.

The highlight is a function in the entry rather than a call on the stored view. setIvSelected is not a method of android.view.View, and the three rows probably share a custom widget class, but I do not need to rely on its name here. Storing the row as a View for the click listener and passing a lambda that calls setIvSelected on the binding keeps the entry independent of that class. The only import this needs is android.view.View.

The list has to be built lazily. Its entries read binding, and a plain property initialiser would run while the activity is being constructed, when the binding is probably not there yet. With by lazy, the list is built at its first use, which is the first highlight or the listener setup. The present setRulesViewState and initListener already read binding at those moments, so the timing requirement is no stricter than it is now.

A new helper, showSelected, takes a WorkType and calls every entry's setSelected with the result of comparing the two types. setRulesViewState passes it the saved type, and changeRules passes it the tapped type. WORK_NONE needs no branch of its own, because no entry has that type and every comparison is false. setRulesViewState keeps its name and meaning, so the negative button still restores the saved highlight through it.

Take a saved type of WORK_STANDARD and a tap on the hourly row. At present changeRules receives WORK_HOUR.ordinal, and its comparisons give false for basicRulesView, true for hourRulesView and false for complexRulesView. In the new form it receives the hourly entry, and showSelected gives the same false, true, false. The tapped type differs from the saved one in both forms, so the dialog opens. After confirmation with mForm equal to 1, both forms save WORK_HOUR and start HourlyWagesSettingListActivity.

Now take WORK_NONE as the saved type. The present when reaches its last branch and clears all three rows, and the new comparison also yields false three times. If the user taps the complex row and confirms, the present code arrives at WORK_COMPLEX through the final else, whereas the new code saves the workType of the tapped entry. The stored value is WORK_COMPLEX either way, but now it is stated rather than left over. With mForm equal to 1, SalaryStandardSettingActivity opens in both forms.

Several orderings must survive. Each listener reports its click before it calls changeRules, including when the tapped row is already the saved one, so the shared listener does the same. The early return for an unchanged type stays after the highlight. In setWorkType the type is saved first, then taskComplete runs, and only then does the code check mForm. The event identifiers and their descriptions have to be carried over character for character, since reports probably depend on them.

Nothing changes for the rest of the program. WorkTypeSettingTask refers to the activity class and CalendarRecordFragment builds an Intent for it, and neither depends on how a choice is represented inside. mForm stays a public property with the same default of 0, and the mFrom extra is still read in onCreated. A switch with any mForm other than 1 still ends in RESULT_OK. The comments about ordinals become false, so they have to go or be reworded with the code they describe.

A test should pin down the table. For each saved type, including WORK_NONE, it should check which rows are highlighted when the screen opens. For each row, it should check the event that a tap reports, the type that is saved after confirming, and the activity that starts when mFrom is 1. Two further cases are worth having: declining brings back the saved highlight, and tapping the saved type opens no dialog. All of these should hold before the rewrite as well as after it, which makes them a fair check that users see no difference.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.pelvivel.free.overtime.R
 import com.pelvivel.free.overtime.base.BaseCompatActivity
@@ -46,6 +47,44 @@
      * including the default 0, makes it set RESULT_OK instead.
      */
     var mForm = 0
+
+    /**
+     * Everything this screen needs to know about one work-hour system. setSelected draws or clears
+     * the highlight of the row; wageScreen is opened after a switch when mForm is 1.
+     */
+    private class RuleRow(
+        val workType: WorkType,
+        val view: View,
+        val clickKey: String,
+        val clickName: String,
+        val wageScreen: Class<out Activity>,
+        val setSelected: (Boolean) -> Unit
+    )
+
+    /**
+     * One entry per selectable type; WORK_NONE has no row. Built on first use, because the entries
+     * read the binding. The standard and complex types share the same wage screen.
+     */
+    private val ruleRows by lazy {
+        listOf(
+            RuleRow(
+                WorkType.WORK_STANDARD, binding.basicRulesView,
+                "jobtype_stand_click", "工时制度-标准工时点击",
+                SalaryStandardSettingActivity::class.java
+            ) { binding.basicRulesView.setIvSelected(it) },
+            RuleRow(
+                WorkType.WORK_HOUR, binding.hourRulesView,
+                "jobtype_hourly_click", "工时制度-小时工点击",
+                HourlyWagesSettingListActivity::class.java
+            ) { binding.hourRulesView.setIvSelected(it) },
+            RuleRow(
+                WorkType.WORK_COMPLEX, binding.complexRulesView,
+                "jobtype_comprehensive_click", "工时制度_综合工时点击",
+                SalaryStandardSettingActivity::class.java
+            ) { binding.complexRulesView.setIvSelected(it) }
+        )
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         customEvent("jobtype_show","工时制度展示","jobtype_page")
         mForm = intent.getIntExtra("mFrom", 0)
@@ -58,27 +97,15 @@
      * calls this again when the user declines, to undo the tentative highlight.
      */
     private fun setRulesViewState(){
-        when(UserSetting.currentWorkType){
-            WorkType.WORK_STANDARD->{
-                binding.basicRulesView.setIvSelected(true)
-                binding.hourRulesView.setIvSelected(false)
-                binding.complexRulesView.setIvSelected(false)
-            }
-            WorkType.WORK_HOUR->{
-                binding.hourRulesView.setIvSelected(true)
-                binding.basicRulesView.setIvSelected(false)
-                binding.complexRulesView.setIvSelected(false)
-            }
-            WorkType.WORK_COMPLEX->{
-                binding.complexRulesView.setIvSelected(true)
-                binding.basicRulesView.setIvSelected(false)
-                binding.hourRulesView.setIvSelected(false)
-            }
-            WorkType.WORK_NONE-> {
-                binding.basicRulesView.setIvSelected(false)
-                binding.hourRulesView.setIvSelected(false)
-                binding.complexRulesView.setIvSelected(false)
-            }
+        showSelected(UserSetting.currentWorkType)
+    }
+
+    /**
+     * Highlights the row of the given type and clears every other row.
+     */
+    private fun showSelected(workType: WorkType) {
+        ruleRows.forEach { row ->
+            row.setSelected(row.workType == workType)
         }
     }
 
@@ -94,20 +121,12 @@
     }
 
     private fun initListener() {
-        // Each row passes the ordinal of its own WorkType constant. changeRules and setWorkType
-        // compare against ordinals too, so both sides stay consistent.
-        binding.basicRulesView.setOnClickListener {
-
-            clickEvent("jobtype_stand_click","工时制度-标准工时点击","jobtype_page")
-            changeRules(WorkType.WORK_STANDARD.ordinal)
-        }
-        binding.hourRulesView.setOnClickListener {
-            clickEvent("jobtype_hourly_click","工时制度-小时工点击","jobtype_page")
-            changeRules(WorkType.WORK_HOUR.ordinal)
-        }
-        binding.complexRulesView.setOnClickListener {
-            clickEvent("jobtype_comprehensive_click","工时制度_综合工时点击","jobtype_page")
-            changeRules(WorkType.WORK_COMPLEX.ordinal)
+        // The click is reported even when the tapped row is already the saved type.
+        ruleRows.forEach { row ->
+            row.view.setOnClickListener {
+                clickEvent(row.clickKey,row.clickName,"jobtype_page")
+                changeRules(row)
+            }
         }
 
         // Back only finishes, with no setResult call, so a caller waiting for a result gets
@@ -125,12 +144,10 @@
      * standard and the hourly row is tapped, hourly shows as selected while the dialog is open;
      * choosing the negative button redraws standard as selected.
      */
-    private fun changeRules(mType: Int) {
-        binding.basicRulesView.setIvSelected(mType == WorkType.WORK_STANDARD.ordinal)
-        binding.hourRulesView.setIvSelected(mType == WorkType.WORK_HOUR.ordinal)
-        binding.complexRulesView.setIvSelected(mType == WorkType.WORK_COMPLEX.ordinal)
+    private fun changeRules(row: RuleRow) {
+        showSelected(row.workType)
         // Tapping the row of the type already saved changes nothing further and shows no dialog.
-        if (mType == UserSetting.currentWorkType.ordinal) {
+        if (row.workType == UserSetting.currentWorkType) {
             return
         }
         MessageDialog.Builder()
@@ -140,7 +157,7 @@
                 // The dialog is dismissed before setWorkType runs, because setWorkType always
                 // finishes this activity.
                 it.dismiss()
-                setWorkType(mType)
+                setWorkType(row)
             }
             .setNegativeButton("暂不") {
                 setRulesViewState()
@@ -151,32 +168,14 @@
     }
 
     /**
-     * Any ordinal other than standard or hourly maps to WORK_COMPLEX. The rows only pass the three
-     * concrete types.
+     * Saves the type of the confirmed row. WORK_NONE cannot be saved here, because it has no row.
      */
-    private fun setWorkType(mType: Int) {
-        UserSetting.currentWorkType =
-            if (mType == WorkType.WORK_STANDARD.ordinal) {
-                WorkType.WORK_STANDARD
-            } else if (mType == WorkType.WORK_HOUR.ordinal) {
-                WorkType.WORK_HOUR
-            } else {
-                WorkType.WORK_COMPLEX
-            }
+    private fun setWorkType(row: RuleRow) {
+        UserSetting.currentWorkType = row.workType
         // This runs on every confirmed change of type, not only the first.
         Repo.getInstance().taskComplete(GoldTaskExecuteType.WORK_TIME_SETTING)
-        // The standard and complex types share SalaryStandardSettingActivity, while hourly goes to
-        // HourlyWagesSettingListActivity; WORK_NONE cannot occur here after the mapping above.
         if (1 == mForm) {
-            when(UserSetting.currentWorkType){
-                WorkType.WORK_STANDARD,WorkType.WORK_COMPLEX->{
-                    startActivity(Intent(this, SalaryStandardSettingActivity::class.java))
-                }
-                WorkType.WORK_HOUR->{
-                    startActivity(Intent(this, HourlyWagesSettingListActivity::class.java))
-                }
-                else -> {}
-            }
+            startActivity(Intent(this, row.wageScreen))
         } else {
             // Without mForm 1, the caller learns of the change only through RESULT_OK.
             setResult(Activity.RESULT_OK)
